The session tests never check that step into actually enters a called function. The only step into in the suite runs from page line 10, which calls nothing, so it behaves just like a step over. A debugger whose step into skipped over calls would still pass.

I want a session that stops on the line calling `add` and steps into it. It should land on the callee's first line with an extra frame and the callee's arguments. It should then step back out to the caller, where the returned value is assigned.

The breakpoint test loads `PAGE` and stops at line 4, inside `add`. From there it steps over to lines 5 and 6, steps return to line 10, and then calls `target.stepInto()` expecting line 11. Line 10 is `var s = r * 2;`, which contains no call. That step into is really a step over with another name. If the target ignored the into part and always moved to the next line of the current frame, this assertion would still hold. Nothing else in the file steps into a call, so the one case that sets step into apart is untested.

The page already has a call to step into: line 9, `var r = add(1, 2);`, inside `main`. A breakpoint on line 9 gives a suspension where the thread sits in `main` above the top-level script frame. The first test shows that line 10 has two frames, so line 9 does too, with the bottom frame on line 13. A step into from there should reach line 4 with three frames. The top frame should be named "add()", the next should report line 9, and the locals should hold `a` = "1" and `b` = "2".

To show the contrast with values: under the current tests, a step into from line 10 gives line 11 and two frames, the same result a step over would give. Under the new case, a step into from line 9 must give line 4 and three frames. A step over from line 9 would give line 10 and two frames instead. So the new case fails if the target steps over calls.

After entering `add`, I step return. The first test already establishes that a step return out of `add` lands on line 10 with two frames, so I reuse that expectation. I also check the caller's `r`, which should read "3" once the call's result is assigned. That ties the return value to the caller's frame, which the existing test never looks at. To finish, the body resumes, waits until the target is no longer suspended, and terminates. Outside the session I assert that the target is terminated and that the breakpoint's installed count is back to 0, as the first test does.

Reading `r` means picking one variable out of a frame by name. The first test already does this with a loop that searches for `point` and keeps the last match. Rather than copy that loop, I pull it into a small static helper beside `values`. It returns the named variable from a frame, or null, and keeps the same last-match rule so it agrees with `values`. The `point` lookup in the first test then becomes one call, with the same result. Another option is to go through `values(...).get("r")`, but that builds a whole map for one name. The helper also hands back the `IVariable` itself, which the `point` case needs in order to open its value.

I also add a short comment at the existing step into on line 10. It says that this line calls nothing, so step into there moves on like step over, and that entering a call is covered by the new case. A later reader should not take that assertion as coverage of entering functions.

There are a few edge cases to keep in mind. The new breakpoint is set with the same `breakpoint` helper, whose signature and behaviour do not change, so its other use keeps working. The breakpoint on line 9 is hit only once per load, because `main` runs once. The step into must not stop on line 9 again through the breakpoint, and the wait for line 4 pins that down. I assert the thread's breakpoints only at the breakpoint stop, not after stepping, because stepping suspensions probably record no breakpoint. Like the others, the body runs through `session`, so any failure terminates the target and the page does not hang on a suspension.

The existing tests keep their assertions unchanged. The only change to them is that the `point` lookup goes through the helper and one comment is added, and no check is loosened.

@@ -189,6 +189,18 @@
 		for (IVariable variable : variables)
 			values.put(variable.getName(), ((JSVariable) variable).getValueString());
 		return values;
+	}
+
+	/**
+	 * The frame's variable with the given name, or null. A repeated name gives its last variable,
+	 * as in values.
+	 */
+	private static IVariable variable(IStackFrame frame, String name) throws Exception {
+		IVariable found = null;
+		for (IVariable variable : frame.getVariables())
+			if (variable.getName().equals(name))
+				found = variable;
+		return found;
 	}
 
 	/** Drives the session from another thread; a failure terminates it, so the page's loop ends. */
@@ -238,10 +250,7 @@
 			waitForLine(5);
 			target.stepOver();
 			waitForLine(6);
-			IVariable point = null;
-			for (IVariable variable : target.getThread().getTopStackFrame().getVariables())
-				if (variable.getName().equals("point"))
-					point = variable;
+			IVariable point = variable(target.getThread().getTopStackFrame(), "point");
 			Map<String, String> properties = values(point.getValue().getVariables());
 			assertEquals("3", properties.get("x"));
 			assertEquals("2", properties.get("y"));
@@ -249,6 +258,8 @@
 			target.stepReturn();
 			waitForLine(10);
 			assertEquals(2, target.getThread().getStackFrames().length);
+			// Line 10 calls nothing, so step into moves on like step over. Entering a call is
+			// covered by stepIntoEntersTheCalledFunction.
 			target.stepInto();
 			waitForLine(11);
 			assertEquals("6", values(target.getThread().getTopStackFrame().getVariables()).get("s"));
@@ -267,6 +278,44 @@
 		});
 		assertTrue(target.isTerminated());
 		// After terminating, the breakpoint counts as installed nowhere.
+		assertEquals(0, breakpoint.getInstalledCount());
+	}
+
+	@Test
+	public void stepIntoEntersTheCalledFunction() throws Throwable {
+		final IFile page = TestUtil.file(project, "page.html", PAGE);
+		final JSLineBreakpoint breakpoint = breakpoint(page, page.getLocationURI().toURL().toExternalForm(), 9);
+		browser.setUrl(page.getLocation().toOSString());
+		session(() -> {
+			waitForLine(9);
+			IStackFrame[] frames = target.getThread().getStackFrames();
+			assertEquals(2, frames.length);
+			assertEquals("main()", frames[0].getName());
+			assertEquals(13, frames[1].getLineNumber());
+			assertArrayEquals(new IBreakpoint[] { breakpoint }, target.getThread().getBreakpoints());
+
+			// Line 9 calls add, so step into stops on the callee's first line in a new frame.
+			target.stepInto();
+			waitForLine(4);
+			frames = target.getThread().getStackFrames();
+			assertEquals(3, frames.length);
+			assertEquals("add()", frames[0].getName());
+			assertEquals(9, frames[1].getLineNumber());
+			Map<String, String> locals = values(frames[0].getVariables());
+			assertEquals("1", locals.get("a"));
+			assertEquals("2", locals.get("b"));
+
+			// Returning from add goes back to main past the call, with its result assigned.
+			target.stepReturn();
+			waitForLine(10);
+			assertEquals(2, target.getThread().getStackFrames().length);
+			assertEquals("3", ((JSVariable) variable(target.getThread().getTopStackFrame(), "r")).getValueString());
+
+			target.resume();
+			TestUtil.waitFor("the page's end", () -> !target.isSuspended());
+			target.terminate();
+		});
+		assertTrue(target.isTerminated());
 		assertEquals(0, breakpoint.getInstalledCount());
 	}
 
